A user profile cannot say which personal details are still missing. Callers can only compare it with the empty profile, and that answers yes or no for the whole object. A profile with just a phone number, or just a wallet currency, already counts as different from the empty one. We want a profile to report which of name, email, phone and country still have to be filled in, in a fixed order, with whitespace-only text counting as missing. Screens could then ask for exactly what is lacking. The empty profile, equality and the parcel contents must stay as they are.

The only notion of an unfilled profile today is the object that empty() builds. It sets email and phone to empty strings, uses a Country whose first argument is -1L, and adds a zero balance, an empty currency and two fixed flags. Several callers, such as ShowInboxEntryPoint and ProfileInfo, compare a whole profile with UserProfile.empty(). That comparison works as a test for "nothing loaded", but it cannot say what is lacking.

Two examples show the gap. If I take empty() and change only phone to "123", then profile != UserProfile.empty() is true, and nothing tells the caller that email and country are still unset. If I instead change only the wallet currency from "" to "EUR", the comparison is true again, although the user has supplied no personal detail at all. The wallet and the flags take part in equality, so equality is the wrong question here.

A caller could check the strings for itself, but the country is harder. Its unset value is spelled out only inside empty(), as an inline constructor call with -1L and blank arguments. A screen would have to repeat those arguments or build a complete empty profile just to read its country. That knowledge belongs with the profile, so the answer should come from there too.

I add a nested enum, Detail, with NAME, EMAIL, PHONE and COUNTRY, and a computed property, missingDetails, that returns the missing ones as a list. A single Boolean such as "is complete" would be shorter, but it would repeat the all-or-nothing limit, and a caller can get it from missingDetails.isEmpty(). I return enum values and not text, because wording for the user belongs in the screens. The image is left out: HomeScreen already falls back to an empty string when there is no imageSrc, so a profile without one is evidently acceptable. The wallet and the two flags describe the account and not the person, so they are left out as well.

For the country I move the inline constructor call into a private emptyCountry() in the companion, with the same arguments. Both empty() and the new check use it, so the two cannot drift apart. I compare the whole Country and do not read an id property, since these lines pass the arguments by position and do not confirm any property name. This relies on Country having value equality. It probably does, because the existing comparisons with UserProfile.empty() construct a new Country each time and could never find two profiles equal otherwise. That is still worth confirming.

With the new lines, the profile that has only phone set to "123" yields NAME, EMAIL and COUNTRY, given that the name is blank as well. The profile that has only the currency "EUR" yields all four values, as does empty() itself. A name of three spaces counts as missing, because I use isBlank() and not a comparison with "". The list follows the declaration order of the enum, so a screen can take the first element as the next thing to ask for.

Existing behaviour should not move. The property has a getter and no backing field, so it adds no state to the object, and I do not touch how the parcel is written or read. empty() still receives a new Country with the same values on every call, so callers that compare with it or copy from it get what they get today. The comment at the top of the file gains two sentences on the new ability, which also say that the result is derived and never parcelled.

A test should pin down that empty() reports all four details in order, and that filling each one in turn removes only that one. It should also cover a whitespace-only name, a complete profile that gives an empty list, and a profile without an image that still counts as complete. One more case is worth having: a profile built from empty() that goes through a parcel and back should still report COUNTRY, because that exercises the Country equality I rely on.

@@ -3,6 +3,8 @@
  * writes the fields in a fixed order, and the Parcel constructor reads them back in that same
  * order. Country and wallet are written by calling their own writeToParcel and read back with
  * their own creators, so no class name goes into the parcel. Booleans travel as ints.
+ * A profile can also tell which personal details are still missing. That answer is worked out
+ * from the fields on each call and is never written to the parcel.
  */
 package com.taldatro.domain.data.entity
 
@@ -53,9 +55,42 @@
         return 0
     }
 
+    /**
+     * Personal details that a complete profile has. The image is left out because a profile is
+     * fine without one, and the wallet and the two flags are left out because they describe the
+     * account rather than the person.
+     */
+    enum class Detail {
+        NAME,
+        EMAIL,
+        PHONE,
+        COUNTRY
+    }
+
+    /**
+     * The details that are still missing, in the order in which Detail declares them, or an empty
+     * list when the profile is complete. A text is missing when it is blank, and the country is
+     * missing while it equals the placeholder that empty() uses.
+     */
+    val missingDetails: List<Detail>
+        get() = Detail.values().filter { isMissing(it) }
+
+    private fun isMissing(detail: Detail): Boolean = when (detail) {
+        Detail.NAME -> name.isBlank()
+        Detail.EMAIL -> email.isBlank()
+        Detail.PHONE -> phone.isBlank()
+        Detail.COUNTRY -> country == emptyCountry()
+    }
+
     companion object CREATOR : Parcelable.Creator<UserProfile> {
         override fun createFromParcel(parcel: Parcel): UserProfile = UserProfile(parcel)
         override fun newArray(size: Int): Array<UserProfile?> = arrayOfNulls(size)
+
+        /**
+         * The country of a profile for which none has been chosen yet. Both empty() and
+         * missingDetails rely on it, so they always agree on what an unset country is.
+         */
+        private fun emptyCountry() = Country(-1L, "", "", "", emptyList(), "")
 
         /**
          * Builds a placeholder profile with blank strings, country id -1, a zero balance passed
@@ -66,7 +101,7 @@
             imageSrc = "",
             email = "",
             phone = "",
-            country = Country(-1L, "", "", "", emptyList(), ""),
+            country = emptyCountry(),
             wallet = WalletProfile(balance = 0f.formatFloatComma(), currency = ""),
             hasFinalBalanceCurrency = true,
             hasMembershipPlan = false
